Asking for the dictionary entry of an item whose alias or synonym chain loops back on itself crashes the request. For example, an item that is an alias of itself, or A aliased to B while B is a synonym of A, never completes and ends in a stack overflow. Such a request should fail cleanly with the usual "error getting dictionary" failure for the requested item. Well-formed chains should produce the same output as today.

`loadDic` loads the requested item and hands it to `populateDataItem`. That method follows the item's AliasOf or SynonymOf link by loading the target and calling itself on it. It has no memory of the counters it has already visited. If the catalogue holds a loop, the recursion never ends. The simplest loop is an item whose `getAliasOf` returns its own counter. A longer one is A aliased to B with B a synonym of A. Each level also appends another "this is an alias" or "this is a synonym" note to a description and adds more nested elements, so the request runs until the JVM throws `StackOverflowError`. That error is not a `Valid8Exception`, so callers of `loadDic` get an unexpected error rather than the project's own failure type.

The obvious fix is to pass a set of visited counters through `populateDataItem` and its two recursive calls. That would mean changing its signature and touching every call site inside its alias and synonym branches. I prefer a separate walk of the chain in `loadDic`, run once the item is known to exist and before any document is built. The chain is linear, because each item links to at most one target and alias wins over synonym, so a simple loop that follows the same precedence finds any repeat. The cost is one extra `loadDetails` call per link in the chain. Chains are normally one or two links long, so that is acceptable.

For the failure I reuse the existing message key "v8.struct.dic.errorGettingDic" with the counter exactly as the caller gave it, thrown as a `Valid8Exception`. That needs no new resource entry. It also matches how `loadDic` already reports a failure to produce the dictionary for an item. The set is keyed on `getCounter()` of each loaded item. Those counters and the `getAliasOf`/`getSynonymOf` values are both catalogue format, so they compare consistently. A missing target simply ends the walk. `populateDataItem` then reports it with "v8.struct.dic.unknownDataItem" exactly as it does now, so that case is unchanged. The walk needs `Set` and `HashSet`, so the import list grows.

Two examples. Item 0001 with `getAliasOf` "0001": today `populateDataItem` recurses on 0001 forever. With the check, the set holds 0001, the next link is 0001 again, `add` fails, and a `Valid8Exception` with the errorGettingDic message for the caller's counter is thrown before `createDocument`. Item A aliased to B, where B is plain: the walk adds A, then B, finds no further link and returns. After that the document is built exactly as before, with the same child order and history.

Tests should pin down a self-alias, a two-step loop that mixes an alias and a synonym, and a loop that starts one step after the requested item. All of these should give `Valid8Exception` rather than a stack overflow. A plain item and a valid alias-to-plain chain should still produce the same XML.

@@ -1,6 +1,8 @@
 package uk.co.zaltenex.valid8.structure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -104,6 +106,10 @@
             return null;
         }
 
+        // An alias or synonym chain that leads back to an item already on it would recurse
+        // without end below, so it is rejected before any document is built.
+        checkForCycle(item, aItemCounter);
+
         Document doc = null;
         try {
             // Document creation is the only checked failure here. It is wrapped in Valid8Exception
@@ -131,6 +137,32 @@
         }
 
         return doc;
+    }
+
+    //follows the AliasOf and SynonymOf chain from the requested item in
+    //the same order populateDataItem does, and fails if an item repeats
+    private void checkForCycle(final DataItem aItem, final String aItemCounter) {
+        Set<String> seen = new HashSet<String>();
+        DataItem current = aItem;
+
+        while (current != null) {
+            if (!seen.add(current.getCounter())) {
+                throw new Valid8Exception(getMessageManager().getMessage(
+                        "v8.struct.dic.errorGettingDic", aItemCounter));
+            }
+
+            // Alias wins over synonym, as it does when the blocks are built.
+            String next = current.getAliasOf();
+            if (next == null) {
+                next = current.getSynonymOf();
+            }
+            if (next == null) {
+                return;
+            }
+
+            // A missing target ends the walk here; populateDataItem reports it.
+            current = loadDetails(next);
+        }
     }
 
     //collects the data for the Data Item
